The phone binding screen forgets the area the user picked. The area name and country code are written into two labels and kept nowhere else, so a rotation or a system restart of the screen can lose them halfway through the form, and every later visit starts without the earlier choice. People changing their phone have to find the same area again. An area that has been picked should survive recreation of the screen. The area used in the last submitted bind or change request should be preselected on the next visit, in both modes, and stay changeable through the picker.

The area picker hands back a `BankArea`, and `onActivityResult` writes it straight into the form: the name goes into `areaCodeText`, and the code, with a "+" in front, goes into `countryCodeText`. Nothing in that branch keeps the choice anywhere else. The two labels are the only record that an area was picked, so the choice lives exactly as long as those two views do.

That is too short a life on Android. When the device rotates, or the system kills the process while the user reads the SMS in another app, the activity is built again with new views. An `EditText` saves its own text by default, but a plain `TextView` does not unless its text is marked as frozen. So the phone and the code probably come back while the area does not, which is a confusing half-restored form.

The second gap is between visits. The screen serves both a first binding and a later change of phone, and both send a country code: the submit listener passes `activity.countryCode` to `requestBind` as well as to `changePhone`. Someone who bound a number under one area will nearly always use the same area when changing it. Yet `initData` sets titles and starts the timer thread without putting any earlier area in place, so the user walks through the picker again.

These are one need seen at two time scales, but they deserve different storage. An area picked and not yet used belongs to this one run of the form, so instance state is right for it. An area that went out with a request is a deliberate choice, so it is worth keeping on the device. If I wrote preferences on every pick, one mechanism would cover both cases, but a mistaken pick in an abandoned form would then greet the user next time. Keeping the two apart costs a few more lines and avoids that.

I considered saving the whole `BankArea`, since it already travels as a serializable extra. That works for instance state but not for preferences, which hold simple values, and rebuilding the bean from stored text would rest on constructors or setters I would have to check. The form only needs the name and the prefixed code, so I keep those two strings in both places. The stored code is the displayed form, "+86" rather than 86, so nothing has to add the prefix a second time.

To keep the labels and the remembered values from drifting apart, all writes go through one method, `showArea`. It sets `pickedAreaName` and `pickedCountryCode` and then fills both labels. The picker result, the restored state and the remembered area all use it. For the picker this leaves the visible outcome as it is: same name, same "+" prefix, same order of the two `setText` calls, so a watcher on the country code label still sees the change.

Take a pick named China with code 86. Under the present lines the labels read "China" and "+86". After a rotation the new instance has only what the layout provides, and the pick is gone if that layout does not freeze the text. Under the new lines `onSaveInstanceState` stores "China" and "+86", and `onRestoreInstanceState` passes them to `showArea` on the new instance, so the labels read the same as before and the user can carry on.

Now take a user who picks Hong Kong with code 852, submits, and opens the screen a week later to change the phone. Today `initData` gives them no area at all. With the new lines `requestBind` has stored "Hong Kong" and "+852" before starting its task, and `initData` shows both. The user may go straight on, or open the picker and choose something else, which replaces the preselection.

Order matters where the sources meet. `initData` probably runs from `onCreate`, since it starts a thread that can be started only once per instance. The framework calls `onRestoreInstanceState` after that, so an unsubmitted pick overrides the remembered area. A pending picker result is delivered later still, just before the activity resumes, so a choice made in the picker while this screen was destroyed wins over both. That is the precedence I want: newest choice first.

The case without any pick needs care. If the layout supplies a default country code and the user submits with it, `pickedCountryCode` is still null. `rememberArea` then returns without writing, and `onSaveInstanceState` stores nothing, so the layout's own text stands as it does now. An area with a missing name is the other odd case: `showRememberedArea` asks for both strings to be non-empty, so it never puts half an area on the form.

Remembering happens when a request is sent, not when it succeeds. The result is handled in the tasks, and waiting for it would pull them into a change that otherwise stays within this screen. The cost is small, because the value is only a preselection and a failed request usually gets repeated with the same area anyway. I leave `verifyCode` out: asking for an SMS code is a step on the way and not the submission, and until then instance state already protects the pick. The arguments that `requestBind` and `changePhone` hand to their tasks stay exactly as they are.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a file of its own, so the keys cannot collide with settings kept elsewhere in the app. `apply` updates memory at once and writes to disk in the background, so the submit tap is not held up. The area belongs to the device and not to an account. If two people share a phone, the second sees the first one's area preselected, which is visible on the form and replaced with one pick. The name also stays in the language it was picked in, even if the device language changes, while the code that is sent is unaffected.

One consequence is intended and worth stating: a returning user can now pass the country code check without opening the picker, because the label is already filled. The submit button and the watcher need nothing new, since the SMS code still has to be typed and that input goes through the same watcher as before. The countdown for resending a code is a separate matter, and I leave it alone.

A test should pin down four things. Deliver a picker result, recreate the activity, and expect the same name and "+" code on the labels. Pick and submit, open a fresh instance, and expect that area in both bind and rebind mode. Pick without submitting, open a fresh instance, and expect the area submitted earlier, or none if there was none. Finally, submit one area, pick another, recreate, and expect the second one, which proves that the saved form state beats the remembered area.

@@ -4,10 +4,14 @@
  * reads the country code and phone into fields. requestBind, changePhone and verifyCode each run
  * their own task with a country code, a phone and an SMS code. One TextWatcher observes the phone,
  * code and country-code fields, and a thread running CountdownRunnable is started from initData.
+ * The picked area is kept in the instance state while the form is open. The area of the last
+ * submitted bind or change request is stored in the activity preferences, and initData shows it
+ * again on the next visit.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +28,17 @@
 import com.cybedor.diver.view.TitleView;
 
 public class WalletBindPhoneActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the area picked in the form that is currently open.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Preference keys for the area of the last submitted request.
+     */
+    private static final String PREF_AREA_NAME = "last_area_name";
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
 
     private TitleView titleView;
     private TextView titleLabel;
@@ -37,6 +52,12 @@
     String phoneNumber;
     String countryCode;
     String smsCode;
+    /**
+     * The area on display, with the "+" prefix in the code. Both stay null until an area is picked,
+     * restored or remembered, so a default text from the layout is never taken for a pick.
+     */
+    private String pickedAreaName;
+    private String pickedCountryCode;
     /**
      * Rebind mode comes from the editMode extra and defaults to false.
      */
@@ -83,6 +104,9 @@
             titleView.setTitle(getString(R.string.wallet_bind_phone));
         }
 
+        // Both modes start with the area of the last submitted request, if there is one.
+        showRememberedArea();
+
         timerThread.start();// 开启计时线程
     }
 
@@ -114,18 +138,74 @@
                 // The picked area is read under the bank_card key. The country code text gets a
                 // "+" prefix, so code 86 shows "+86", and that change also reaches inputWatcher.
                 BankArea area = (BankArea) data.getSerializableExtra(getString(R.string.bank_card));
-                areaCodeText.setText(area.getName());
-                countryCodeText.setText("+" + area.getCode());
+                showArea(area.getName(), "+" + area.getCode());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_AREA_NAME, pickedAreaName);
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area saved with the open form wins over the one remembered from an earlier request.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            showArea(savedInstanceState.getString(STATE_AREA_NAME), code);
+        }
+    }
+
+    /**
+     * Puts an area on display and keeps it for saving. The code already carries its "+" prefix.
+     */
+    private void showArea(String areaName, String code) {
+        pickedAreaName = areaName;
+        pickedCountryCode = code;
+        areaCodeText.setText(areaName);
+        countryCodeText.setText(code);
+    }
+
+    /**
+     * Shows the area of the last submitted request. Without a complete one the form stays as it is.
+     */
+    private void showRememberedArea() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String areaName = preferences.getString(PREF_AREA_NAME, null);
+        String code = preferences.getString(PREF_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(code)) {
+            showArea(areaName, code);
+        }
+    }
+
+    /**
+     * Stores the area on display for the next visit. Called when a request is submitted, so an
+     * area picked in an abandoned form is not remembered.
+     */
+    private void rememberArea() {
+        if (pickedCountryCode == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_AREA_NAME, pickedAreaName)
+                .putString(PREF_COUNTRY_CODE, pickedCountryCode)
+                .apply();
+    }
+
     final void requestBind(String code, String phone, String sms) {
+        rememberArea();
         TaskExecutor.execute(new RequestBindTask(this, this, getString(R.string.request_data_handler), true, code, phone, sms));
     }
 
     final void changePhone(String code, String phone, String sms) {
+        rememberArea();
         TaskExecutor.execute(new ChangePhoneTask(this, this, getString(R.string.request_data_loading), true, code, phone, sms));
     }
 
